An upload record saved before anyone has chosen a connection count is stored with 0 connections, although the upload table declares a default of 1 for that column. A later resume then reads back a count that makes no sense. The values a record offers for saving should not mention the connection count while it is below one, so the table's default, or an already stored count, stands.

toContentValues puts the connection count into the map unconditionally, straight from getConnectionCount(). The field is a plain int, so a record on which nobody has set a count most likely carries 0, and that 0 goes out as if it were a real choice. The upload table declares connection_count as INTEGER DEFAULT 1, but SQLite applies a column default only when the column is absent from the insert. Because the key is always present, the default can never take effect for a row built from this map. UploadTask2 takes its connection count from getConnectionCount() on an upload record, so a stored 0 probably travels back into the transfer.

I want the map to leave the column out when the record has no usable count. The tempting alternative is to write 1 in place of 0, and it would be fine for a fresh insert. On an update of an existing row, though, it would replace a stored count of, say, 4 with 1 merely because the record in hand never had its count set. Leaving the key out handles both cases: the insert gets the table's default and the update leaves the stored value alone. It also keeps the number 1 in the table definition instead of repeating it here. Changing what getConnectionCount() returns is another route, but readers of the getter would then see a different value, and only the saving side is wrong.

Take a record with no count set. Today its map has eleven entries, including connection_count with 0, and an insert stores 0. With the condition in place the map has ten entries, there is no connection_count key, and the insert stores 1. With a count of 3, both versions put 3 under the same key, in the same position between the completion time and the break-point flag. The boundary is one: a count of 1 is written, while 0 is not. A negative count makes no more sense than 0, so it is treated the same way and left out.

There are two consequences to accept. Code that fetches connection_count from the map directly must allow for the key being absent; I expect the map only goes to database calls, but that should be checked. Rows that already hold 0 are not repaired by an update from a record whose count is still 0, since the column is then simply not touched. They correct themselves once a real count is saved. The comments promising a map with every field also have to change, because they would otherwise be wrong.

A test should check with containsKey that the key is absent for a new record and for one set to 0 or to a negative number, and that 1 and 3 come through unchanged. It should also confirm that the other ten keys are present in every case. A database test that inserts a record without a count and reads back 1 would pin down the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored record of one whole upload: id, host, local path, bytes so far and total,
  * connection count, break-point flag, state code, completion time, MD5 and URL. toContentValues
- * maps each field to a column named by the static constants. writeToParcel and the Parcel
+ * maps each field to a column named by the static constants, but leaves the connection count out
+ * while it is below one. writeToParcel and the Parcel
  * constructor copy the record across a Parcel in one fixed order. That order differs from both the
  * declaration order and the order toContentValues uses.
  */
@@ -138,8 +139,17 @@
     public static String URL = "url";
 
     /**
-     * A new map is built on each call with all eleven fields. The break-point flag is stored as a
-     * Boolean value, and a null string field becomes a null entry under its key.
+     * An upload needs at least one connection, so a count below one means that no count has been
+     * chosen for this record yet.
+     */
+    private boolean hasConnectionCount() {
+        return getConnectionCount() > 0;
+    }
+
+    /**
+     * A new map is built on each call with all eleven fields, except that the connection count is
+     * left out while none has been chosen. The break-point flag is stored as a Boolean value, and
+     * a null string field becomes a null entry under its key.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -149,7 +159,11 @@
         contentValues.put(SOFAR, getSofar());
         contentValues.put(TOTAL, getTotal());
         contentValues.put(COMPLETE_TIME, getCompleteTime());
-        contentValues.put(CONNECTION_COUNT, getConnectionCount());
+        // Without the key an insert falls back to the default of the column, and an update keeps
+        // the count that is already stored. Writing 0 here would override both.
+        if (hasConnectionCount()) {
+            contentValues.put(CONNECTION_COUNT, getConnectionCount());
+        }
         contentValues.put(IS_SUPPORT_BREAK_POINT, isSupportBreakPoint());
         contentValues.put(STATE, getState());
         contentValues.put(MD5, getMD5());
